Searching for equipment by name gives no feedback when nothing comes back. If the server returns an empty list, the results are cleared but the list keeps whatever visibility it had. A user who had results showing is left looking at a blank panel, and the first back press only hides that empty panel. Server errors, unreadable replies and network failures just hide the list without a word. The user cannot tell "no such equipment" from "search is broken".

The screen should say briefly, in the app's language, when a search matched nothing or could not be run. Messages should not pile up while the user types.

The search path works like this today. Every text change and every submit calls getSearchResult. An empty name returns at once. Otherwise the previous call is cancelled and a new searchEquipmentName request goes out. The callback then handles four kinds of outcome. A null body, which Retrofit gives for non-2xx replies, hides the results list and returns. A 200 reply is parsed as a JSONArray: listSearch is cleared and refilled, the adapter is notified, and the list is made visible only if something came back. A JSONException is printed and nothing else happens. onFailure returns early for a cancelled call and otherwise hides the list. None of these paths tells the user anything.

The empty-array case is the clearest gap, and the comment in the code already states it. An empty array "clears it but leaves the list's visibility as it was". Say the user types "xy" and gets two matches, so searchResult is VISIBLE. Then they type "xyz" and the reply is "[]". listSearch is cleared, notifyDataSetChanged runs, and the size check fails, so nothing touches visibility. The list stays VISIBLE with no rows in it. onBackPressed checks that visibility, so the next back press hides the blank panel instead of leaving the screen. The user sees a blank area and gets a back press that seems to do nothing.

The error paths have the same problem from the other side. Take a 500 reply: body() is null, the list goes away, and that is all. A dropped connection does the same through onFailure. A malformed reply leaves the list in whatever state it was in. Each of these looks exactly like "no matches", or like nothing happened at all.

I want two things. When the array is empty, the list should be hidden so its visibility matches its contents. In every case where the search produced nothing useful, a short message should say which case it was. The screen already picks its language from sp_main.getAppLanguage() equals "ar". It does so for the heading from the intent extras and for the mirroring of the service rows in init. So the messages follow that pattern and carry both texts inline, choosing one at display time.

For how to show the message, a Toast is the only thing I can use without touching the layout. The binding's views are all spoken for. tvSubServ is the heading and the toolbar title is deliberately blank. Reusing either would change what callers of this screen set up through "title" and "arabic_title". A Toast needs only android.widget.Toast, which is platform API.

The real risk with Toasts here is that a request goes out on every keystroke. If each empty result queued its own Toast, fast typing could stack several "not found" messages that keep appearing after the user has moved on. Toasts queue by default, so I keep the last one in a field, searchToast. Every new message cancels the previous one before showing. A small showSearchMessage(english, arabic) helper does the cancel, picks the text, makes and shows the Toast. A matching cancelSearchMessage() clears it. This mirrors how searchCall is already kept so the next query can cancel the one before.

Stale replies do not need extra care. The existing cancel of searchCall already means only the newest query reaches onResponse. Retrofit reports a cancelled call through onFailure, and that handler already returns early on call.isCanceled(). So a superseded query can never raise a message. I keep that early return exactly where it is and put the new message after it, so only genuine failures speak.

The empty-result message names the query, for example No equipment found for "xyz". That way a message that stays on screen for a moment is clearly tied to what was typed. The name parameter is never reassigned, so the anonymous callback can capture it as it is. For the null-body and JSONException cases I use one message that says the search is not available right now. From the user's side both mean the server could not give a usable answer. onFailure after the cancel check gets a connection message instead, because that is the likely cause there. When a 200 reply does have rows, I cancel any showing message before making the list visible. Otherwise a "not found" from a shorter prefix could sit over real results.

Two other places need to clear the message so it does not outlive its context. An empty name still sends no request, but it now also cancels any message: if the user clears the box, a "not found" about the old text no longer applies. onSearchViewClosed already hides the results and restores the toolbar and search view, and it now cancels the message too. I update its javadoc and the javadoc of getSearchResult to match.

What stays the same matters as much. The 200 check, the order the list is filled in, and the adapter notify are untouched. So are the early return on a null body and the decision to show the list only when there are rows. onBackPressed is unchanged; it simply now finds the list GONE after an empty result, so one press leaves the screen. The ActivePurchase handling in onClick and itemOnClick, the Arabic mirroring, and the toolbar navigation are not part of this. Callers still start the activity with a plain Intent and the same optional title extras, and nothing they pass changes meaning.

I also fix the comments this makes false. The null-body comment now mentions the message. The empty-array comment now says the list is hidden and the user is told nothing matched. The class header gains one sentence saying that a search which finds nothing or fails shows a short message in the app language. I leave e.printStackTrace() in the catch as it is, next to the new handling.

Now the earlier examples under the new lines. With "xy" showing two rows and "xyz" returning "[]", listSearch becomes empty and searchResult goes GONE. A Toast reads No equipment found for "xyz", or the Arabic equivalent when the saved language is "ar". One back press then leaves the activity. With a 500 reply, body() is null: the list is hidden as before, and a Toast says the search is not available right now and to try again. If the user types "x", "xy", "xyz" quickly, the first two calls are cancelled and hit the early return in onFailure. Only the reply for "xyz" can produce a message, and it replaces any earlier one rather than queueing behind it.

A test should pin down several things. An empty array must leave searchResult GONE even when it was VISIBLE before. A null body, an invalid JSON body and a non-cancelled failure must each show the matching message in the language from sp_main. A cancelled call must show nothing and leave visibility alone. A non-empty reply must cancel an earlier message and show the list. Clearing the query and closing the search view must cancel any message still showing. A Robolectric run with a fake search call could check the latest Toast text and the view visibility after each step.

@@ -4,7 +4,8 @@
  * ActivePurchase is reused for every tap and sent in the "model" extra. Each path sets the fields
  * it needs, but fields from earlier taps are never reset. Tapping a search result sets counter "1"
  * and that item's names and id, then opens EquipmentProviderActivity. For Arabic, the service rows
- * are mirrored by moving a margin and rotating the images.
+ * are mirrored by moving a margin and rotating the images. When a search finds nothing or cannot be
+ * run, a short message in the app language says so.
  */
 package com.js.najeekcustomer.views.equipment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,11 @@
      * Holds the request in flight so the next query can cancel it.
      */
     private Call<String> searchCall;
+    /**
+     * The search message on screen, kept so the next one replaces it instead of queueing behind it
+     * while the user types.
+     */
+    private Toast searchToast;
     private List<SubServCat> listSearch = new ArrayList<>();
     private LinearLayoutManager searchLayoutManager;
 
@@ -123,12 +130,14 @@
     }
 
     /**
-     * An empty query sends no request. Every text change sends one and cancels the one before, so
-     * a late reply to an older query cannot replace newer results.
+     * An empty query sends no request and clears any search message. Every text change sends one
+     * and cancels the one before, so a late reply to an older query cannot replace newer results.
      */
     private void getSearchResult(String name) {
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name)) {
+            cancelSearchMessage();
             return;
+        }
 
         if (searchCall != null) searchCall.cancel();
         searchCall = ApiClient.getClient().searchEquipmentName(sp_main.getKeyJwtAccess(), name);
@@ -136,9 +145,11 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A null body, which Retrofit gives for non-2xx replies, hides the results
-                        // list.
+                        // list and tells the user the search could not be run.
                         if (response.body() == null) {
                             binding.searchResult.setVisibility(View.GONE);
+                            showSearchMessage("Search is not available right now, please try again",
+                                    "البحث غير متاح حاليا، يرجى المحاولة مرة أخرى");
                             return;
                         }
 
@@ -149,7 +160,7 @@
                             if (response.code() == 200) {
                                 Gson gson = new Gson();
                                 // The list is refilled in the order of the reply. An empty array
-                                // clears it but leaves the list's visibility as it was.
+                                // clears it, hides the list and tells the user nothing matched.
                                 listSearch.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     SubServCat subServCat = gson.fromJson(jsonArray.get(i).toString(), SubServCat.class);
@@ -157,33 +168,65 @@
                                 }
                                 adapterSearch.notifyDataSetChanged();
 
-                                if (listSearch.size() > 0)
+                                if (listSearch.size() > 0) {
+                                    cancelSearchMessage();
                                     binding.searchResult.setVisibility(View.VISIBLE);
+                                } else {
+                                    binding.searchResult.setVisibility(View.GONE);
+                                    showSearchMessage("No equipment found for \"" + name + "\"",
+                                            "لا توجد أجهزة باسم \"" + name + "\"");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            binding.searchResult.setVisibility(View.GONE);
+                            showSearchMessage("Search is not available right now, please try again",
+                                    "البحث غير متاح حاليا، يرجى المحاولة مرة أخرى");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Retrofit reports a cancelled call through onFailure. Returning early
-                        // keeps a superseded query from hiding the newer query's results.
+                        // keeps a superseded query from hiding the newer query's results or
+                        // showing a message about it.
                         if (call.isCanceled()) return;
                         binding.searchResult.setVisibility(View.GONE);
+                        showSearchMessage("Could not reach the server, please check your connection",
+                                "تعذر الاتصال بالخادم، يرجى التحقق من اتصالك بالإنترنت");
                     }
                 });
     }
 
+    /**
+     * Shows a short search message in the saved app language, replacing any message still on
+     * screen so fast typing does not stack them up.
+     */
+    private void showSearchMessage(String english, String arabic) {
+        cancelSearchMessage();
+        String text = sp_main.getAppLanguage().equals("ar") ? arabic : english;
+        searchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
+    private void cancelSearchMessage() {
+        if (searchToast != null) {
+            searchToast.cancel();
+            searchToast = null;
+        }
+    }
+
     @Override
     public void onSearchViewShown() {
     }
 
     /**
-     * Closing search hides the results and shows the toolbar and search view again.
+     * Closing search hides the results and any search message, and shows the toolbar and search
+     * view again.
      */
     @Override
     public void onSearchViewClosed() {
+        cancelSearchMessage();
         binding.searchResult.setVisibility(View.GONE);
         binding.searchView.setVisibility(View.VISIBLE);
         binding.toolbar.setVisibility(View.VISIBLE);
